The purchase-password dialog's confirm step is fragile. Every tap on confirm starts a new verification request, even while one is still running. Nothing shows that a check is under way. Because only the length is checked, a four-character entry containing dialer symbols such as "*" or "#" is still sent as a "4-digit" password. After the server rejects a password, the old entry stays in the field for the user to delete by hand. The keyboard's done key does nothing either.

The wanted flow runs one check at a time. While it waits, it shows clearly that it is verifying. It accepts exactly four digits and empties the field after a rejection so the user can retry at once. The done key should confirm just as the button does.

Today the confirm branch of onClick reads the EditText into the password field and checks only that its length is 4. If so, it calls CheckShoppingPassword, which starts a fresh Thread that posts the vendor id and password through GetData.doPost. The reply comes back to handler on the main thread. Nothing records that a request is already out, so a second tap while the first is pending starts a second thread and a second post. Each of those replies then runs through handleMessage on its own. That can mean two toasts, or a toast after the dialog has already finished with RESULT_OK.

The validation is also weaker than its own prompt claims. DialerKeyListener lets through the characters of a phone dialer, not only digits. So an entry like "12*4" has length 4 and is posted, even though the toast text asks for a correct 4-digit number. The comment above setKeyListener describes this accurately: confirm checks only the length. It will need rewording once the check changes.

Then there is the rejection path. In resultSuccess, when the parsed "Msg" is anything other than "ok", the server's message is toasted and nothing else happens. The wrong password stays in the field. The user has to erase four characters before trying again, and with a dialer-style input that is an awkward extra step.

I want one consistent notion of "a check is in flight". I'll keep it in a boolean field and switch it in a single helper, setChecking. When it turns on, it disables the confirm button, the password field and the password-setting link, and sets the button's text to a verifying label. When it turns off, it enables all three again and puts back the button's original caption. I'll take that caption from the button in onCreate rather than hard-coding it, so the layout's own text stays the source of truth.

I'm not putting up a ProgressDialog. It would be modal, and during a slow request that ends in a timeout it would stop the user from pressing cancel, which today always works. Keeping cancel usable matters more than a spinner. If the user cancels mid-check, the late reply still reaches handler on a finished activity. That is no worse than now, since the current code has the same exposure.

The question is where to switch the state off. One option is to post a reset from the worker thread after doPost returns. That relies on doPost being synchronous and on its message being queued before my reset, and I can only assume both. The cleaner place is handleMessage itself. I'll call setChecking(false) before the switch, so any reply ends the pending state, including codes the switch does not list.

This rests on GetData probably sending one terminal message per call. If it also sent an intermediate message, the form would unlock early, but that still has to be checked. Putting the reset first also keeps the rest of the handler simple. resultSuccess can finish the activity on "ok" and needs no unlocking code of its own.

The entry check moves into a small submitPassword method. Both the button and the keyboard's done action will call it, so the two paths cannot drift apart. It returns at once if checking is set. Disabled views already stop taps, so this is a second line of defence for any path that reaches it anyway, such as a queued editor action.

It still copies the text into the password field, because the worker thread reads that field. It then requires the text to match "\\d{4}" instead of having length 4. A mismatch shows exactly the same toast text as today. Only a valid entry switches checking on and calls CheckShoppingPassword. CheckShoppingPassword itself stays as it is: same URL, same VendorId and ShoppingPassword keys, same single StrText form field. The server sees the same request format.

For the keyboard, I'll attach an OnEditorActionListener to ed_password. It fires submitPassword on IME_ACTION_DONE, or on an ENTER key-down event for hardware keys and keyboards that send a key event instead of an action. It returns true only in those cases, so other actions behave as before. Whether the layout's EditText is single-line and offers a done action is probably so for a password box, but the ENTER branch covers the other case. This needs imports for KeyEvent and EditorInfo.

In the rejection branch of resultSuccess, I'll clear the field through getText().clear(), request focus on it, and then show the server's message as before. The comparison against "ok" and the toast of map.get("Msg") keep their current form, so messages read exactly as they do now.

For the other failure codes the entry is left alone: load failure, timeout, no network, server error. There the password may well be right, and clearing it would only make the user retype it. When ShowGetDataError.isOkAndCodeIsNot1 turns the reply down, the state is still reset, because the reset happens before the switch.

Two examples. Take "12*4". Today it passes the length check and is posted. With the new check it fails the digit pattern, shows the usual prompt, and no thread starts. Now take "1234" tapped twice quickly. Today that makes two threads and two posts. With the change, the first tap disables the button and sets checking. The second tap either hits a disabled button or returns early from submitPassword, so one request goes out. If that reply's Msg is not "ok", the form unlocks, the field is empty and focused, and the server's text is toasted.

Some edges remain. On rotation the activity is recreated with checking false, while the old thread's reply goes to the old instance's handler, probably leaving the new form usable. That matches today's behaviour. The password-setting link is disabled during a check so the user cannot leave halfway through a verification. Cancel stays enabled and still sets result 0. The comment above handler's switch has to say that every reply ends the pending state. The comment above setKeyListener has to say that only four digits are accepted. The field-storage comment moves with the code into submitPassword.

Tests should pin down several things. Entries like "12*4" or "123" never start a request. A valid entry disables confirm and changes its caption until some message reaches handler, after which both are restored. A rejection reply empties the field and an "ok" reply still finishes with RESULT_OK. The existing check that the object under test is a DialogActivity is unaffected, since the class, its name and its public sp field stay as they are.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.DialerKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,12 +46,18 @@
 	private Button btn_cancel, btn_confirm;
 	private EditText ed_password; 
 	private String password;
+	// True from the moment a check is posted until handler receives its reply.
+	private boolean checking;
+	// The confirm button's caption from the layout, put back once a check ends.
+	private CharSequence confirmText;
 	public SharedPreferences sp;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// The what codes are resource ids used as message tags; any code not listed is ignored
-			// silently.
+			// Every reply ends the check in flight, so the form is unlocked before anything
+			// else. The what codes are resource ids used as message tags; any code not listed
+			// shows nothing further.
+			setChecking(false);
 			switch (msg.what) {
 			case R.id.msgResultSuccess:
 				resultSuccess(msg);
@@ -80,6 +88,10 @@
 					setResult(RESULT_OK);
 					finish();
 				}else{
+					// The server turned the password down: empty the field so the next try
+					// starts fresh.
+					ed_password.getText().clear();
+					ed_password.requestFocus();
 					showToast(map.get("Msg").toString());
 				}
 				Log.i(">>>>>>>>>><<<<<<<<<",">>。。。。。。。"+map);
@@ -98,9 +110,23 @@
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		tv_password = (TextView) findViewById(R.id.tv_pwd_setting);
 		ed_password = (EditText) findViewById(R.id.ed_pur_pwd);
-		// DialerKeyListener limits entry to dialer characters; confirm then checks only the
-		// length, so "1234" is sent while "123" gets the prompt.
+		// DialerKeyListener limits entry to dialer characters; confirm then accepts exactly four
+		// digits, so "1234" is sent while "123" or "12*4" gets the prompt.
 		ed_password.setKeyListener(DialerKeyListener.getInstance());
+		// The keyboard's done key confirms just like the button.
+		ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		confirmText = btn_confirm.getText();
 		
 		btn_cancel.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
@@ -119,15 +145,7 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
-			// Stored in a field because the worker thread started by CheckShoppingPassword reads
-			// it.
-			password = ed_password.getText().toString();
-			if (password.length() != 4) {
-				showToast("请输入正确的4位数字密码！");
-
-			}else{
-				CheckShoppingPassword();
-			}
+			submitPassword();
 			break;
 		case R.id.tv_pwd_setting:
 			startActivity(new Intent(this, AlertCaiGouPwdActivity.class));
@@ -137,6 +155,30 @@
 			break;
 		}
 
+	}
+	private void submitPassword() {
+		// A check already on its way is not repeated; its reply decides what happens next.
+		if (checking) {
+			return;
+		}
+		// Stored in a field because the worker thread started by CheckShoppingPassword reads
+		// it.
+		password = ed_password.getText().toString();
+		if (!password.matches("\\d{4}")) {
+			showToast("请输入正确的4位数字密码！");
+			return;
+		}
+		setChecking(true);
+		CheckShoppingPassword();
+	}
+	// Locks the form while a check is pending and shows it on the confirm button; cancel stays
+	// usable throughout.
+	private void setChecking(boolean flag) {
+		checking = flag;
+		btn_confirm.setEnabled(!flag);
+		btn_confirm.setText(flag ? "正在验证…" : confirmText);
+		ed_password.setEnabled(!flag);
+		tv_password.setEnabled(!flag);
 	}
 	private void CheckShoppingPassword() {
 		// The post runs off the main thread because Android forbids network calls there; results
